In the business-opportunity stage list, a finished stage tells the user how long it lasted, but the stage in progress shows only its win rate. That is the stage where the figure matters most: someone deciding whether to chase a deal wants to know how long it has already been sitting there. The row in progress should also say how long the stage has run so far, in the same units and rounding that finished stages use. Where no start time is known, the row should keep showing just the rate. Finished, skipped and upcoming stages should read as they do today.

The length of a stage is worked out only inside the branch that requires a relation with a nonzero end time. There the code subtracts start from end, picks days, hours or minutes, writes the text and returns. A stage that is still running has no end time, so it falls through to the switch on the current stage's status, and the row at currentStageIndex gets the in-progress marker and a text made of the win rate alone.

The data for a better text is already at hand. The relation is looked up before either path is taken, and it carries a start time whether or not the stage has ended. What is missing is an end point, and for a running stage that is simply the present moment. So the need can be met at binding time, with no new request and nothing extra from the activity, which keeps creating the adapter and setting the index exactly as before.

The first obstacle is that the unit selection is tangled up with the finished wording. Each of its four outcomes repeats the whole sentence and its own return. Copying that ladder for the running stage would leave two sets of divisions to keep in step, and the two kinds of row could drift apart in rounding. I pull the unit choice into a helper, formatStay, which takes milliseconds and returns only the amount with its unit. The finished branch then has one setText and one return.

The finished texts have to come out the same, character for character. Take a finished stage whose rate prints as 30 and whose span is 7,200,000 ms. Today the day division gives 0, the hour division gives 2, and the row reads 赢率 30% 本阶段共停留2小时. With the helper the same divisions run in the same order, it returns 2小时, and the joined sentence is identical. A span of 30,000 ms gives zero in all three divisions and still ends in 0天, as do zero and negative spans.

For the running row, take the same rate and a start time 74 hours ago, which is 266,400,000 ms. Today the text is 赢率 30% and nothing more. Afterwards it is 赢率 30% 本阶段已停留3天, since the day division truncates to 3. I use 已停留 rather than the 共停留 of finished rows because the count is still open, and a reader should not take it for a final total. The sentence has the same length as the finished one, so the row's layout should cope with it.

Statuses 1 and 2 both mark the row at currentStageIndex as in progress, with the same text, so both need the new wording. A second small helper, doingText, builds it from the stage and its relation, and both cases call it. I considered handling the running stage ahead of the switch, next to the finished check, but the position and status tests that decide what counts as in progress live inside the switch. Repeating them outside would create a second definition of the current row. Rows before or after the current one keep their present texts, and so do statuses 3 and 4.

The relation can be null, which the finished check already allows for, and the current row can then reach the switch without one. In that case, or when the start time is zero or below, doingText returns the bare rate, exactly today's text. Without the second test, a start time of 0 would be measured from the epoch and show tens of thousands of days, which is worse than showing nothing.

The device clock is the other soft spot. If it runs behind whatever clock set the start time, the difference can be negative, and formatStay turns that into 0天 just as it does for finished spans. I also rely on the start time being epoch milliseconds. The existing divisions already treat the difference between two such values as milliseconds, so this is probably right, but it deserves a check against a real record before release.

The elapsed time is taken when the row binds and does not advance while the screen stays open. With units of minutes at the finest, a timer would be a lot of machinery for little gain, and any rebind refreshes the value. I say so in the helper's comment so nobody expects a live counter. The comment above the switch also needs to mention the time spent so far, because it describes what each kind of row shows.

Tests should pin formatStay at its boundaries: 59,999 ms gives 0天, 60,000 gives 1分钟, 3,600,000 gives 1小时 and 86,400,000 gives 1天. For the running row, a start three days and two hours before now should read 3天 under both status 1 and status 2, while a missing relation or a zero start should leave only the rate. One finished row should be compared with today's full sentence, to show that sharing the unit choice has not altered it.

@@ -67,36 +67,16 @@
         if (relation != null && relation.getEnd_time() != 0L) {
             //本阶段停留时长
             long stand = relation.getEnd_time() - relation.getStart_time();
-            // Example: 90,000,000 ms gives 1 day; 7,200,000 ms gives 0 days, then 2 hours; 30,000
-            // ms gives 0 minutes and falls to the 0-days text. Integer division truncates, so 47
-            // hours shows as 1 day.
-            long toDays = stand / (1000 * 60 * 60 * 24);
             statusRoad.setVisibility(View.VISIBLE); //已完成状态
             statusCurrent.setVisibility(View.GONE);
-            if (toDays > 0) {
-                holder.setText(R.id.stand_time, "赢率 " + model.getPercent() + "% 本阶段共停留" + toDays + "天");
-                return;
-            }
-            long toHours = stand / (1000 * 60 * 60);
-            if (toHours > 0) {
-                holder.setText(R.id.stand_time, "赢率 " + model.getPercent() + "% 本阶段共停留" + toHours + "小时");
-                return;
-            }
-            long minute = stand / (60 * 1000);
-            if (minute > 0) {
-                holder.setText(R.id.stand_time, "赢率 " + model.getPercent() + "% 本阶段共停留" + minute + "分钟");
-                return;
-            } else {
-                // Spans under one minute, including zero or negative ones, read as 0 days.
-                holder.setText(R.id.stand_time, "赢率 " + model.getPercent() + "% 本阶段共停留0天");
-                return;
-            }
+            holder.setText(R.id.stand_time, "赢率 " + model.getPercent() + "% 本阶段共停留" + formatStay(stand));
+            return;
         }
         // Reached only without a finished relation. Statuses 1 and 2 compare the row with
-        // currentStageIndex: earlier rows are marked completed, the current one in progress, later
-        // ones show only the rate. Statuses 3 and 4 mark rows up to the activity's second-last
-        // stage index as completed. Any other status shows neither marker and sets no stand_time
-        // text.
+        // currentStageIndex: earlier rows are marked completed, the current one in progress with
+        // the time spent so far if known, later ones show only the rate. Statuses 3 and 4 mark
+        // rows up to the activity's second-last stage index as completed. Any other status shows
+        // neither marker and sets no stand_time text.
         switch (activity.getCurrentStage().getStatus().intValue()) {
             case 1:
                 if (position < currentStageIndex) {
@@ -106,7 +86,7 @@
                 } else if (position == currentStageIndex) {
                     statusRoad.setVisibility(View.GONE);
                     statusCurrent.setVisibility(View.VISIBLE); //正在进行状态
-                    holder.setText(R.id.stand_time, "赢率 " + model.getPercent() + "%");
+                    holder.setText(R.id.stand_time, doingText(model, relation));
                 } else {
                     holder.setText(R.id.stand_time, "赢率 " + model.getPercent() + "%");
                 }
@@ -119,7 +99,7 @@
                 } else if (position == currentStageIndex) {
                     statusRoad.setVisibility(View.GONE);
                     statusCurrent.setVisibility(View.VISIBLE); //正在进行状态
-                    holder.setText(R.id.stand_time, "赢率 " + model.getPercent() + "%");
+                    holder.setText(R.id.stand_time, doingText(model, relation));
                 } else {
                     holder.setText(R.id.stand_time, "赢率 " + model.getPercent() + "%");
                 }
@@ -158,6 +138,36 @@
 
     public void setCurrentStageIndex(int index) {
         this.currentStageIndex = index;
+    }
+
+    /**
+     * Text of the row in progress: the win rate, plus the time since the stage began when its
+     * relation carries a start time. The time is taken at bind and does not tick.
+     */
+    private String doingText(DBStage model, DBStageRelation relation) {
+        String rate = "赢率 " + model.getPercent() + "%";
+        if (relation == null || relation.getStart_time() <= 0) {
+            return rate;
+        }
+        return rate + " 本阶段已停留" + formatStay(System.currentTimeMillis() - relation.getStart_time());
+    }
+
+    /**
+     * Formats a stay given in milliseconds in its largest whole unit. Example: 90,000,000 ms gives
+     * 1 day; 7,200,000 ms gives 2 hours. Integer division truncates, so 47 hours shows as 1 day.
+     * Spans under one minute, including zero or negative ones, read as 0 days.
+     */
+    private String formatStay(long stand) {
+        long toDays = stand / (1000 * 60 * 60 * 24);
+        if (toDays > 0) {
+            return toDays + "天";
+        }
+        long toHours = stand / (1000 * 60 * 60);
+        if (toHours > 0) {
+            return toHours + "小时";
+        }
+        long minute = stand / (60 * 1000);
+        return minute > 0 ? minute + "分钟" : "0天";
     }
 
     @SuppressLint("SetTextI18n")
